The brush panel's tests leave two gaps. Stored settings are only checked for the solid brush: a reopened panel must keep its stored brush type when the size bar moves, but nothing checks any other type, and nothing checks that the stored colour comes back on OK. Cancel is only checked on an untouched panel, so a colour picked and then discarded could still leak out through the colour listener. The suite should cover the stored-type round trip for every brush whose size can change, and a cancel that follows colour and brush choices.

The reopen test builds a Margins by hand with BLUE on top, 7 on the left, 255 on the right, 7 as padding and BrushType.SOLID at the bottom. It opens a panel with these settings, checks that the size seek bar starts at 7, moves the bar to 20, taps OK, and expects a SolidBrush of width 20. The test name and its comment make the intent clear: changing the size must not throw away the stored brush type. But only SOLID is exercised. If the panel handled the stored type correctly only for the solid brush, and fell back to a default when the size changed for any other type, this test would still pass. So the guarantee the test claims is proved for one type out of many.

The obvious way to widen it would be to list BrushType constants by name. The file only ever uses BrushType.SOLID, though, and I would rather not hard-code names the suite has never relied on. The file already has a better source. Every button tapped and confirmed with OK delivers a Brush, and getBrushType() on that brush gives its type. everyBrushDrawsAStrokeAndAPreview shows there are eighteen distinct types across the eighteen buttons. So the new test can learn each type from a chooser panel and then feed it into the stored settings of a second panel. That ties the check to whatever the buttons really produce, and it needs no second list that could drift from the buttons.

Not every button belongs in this loop. Buttons 14, 16 and 17 disable the size bar and show both lock views. That is what splatterStarAndLeafLockColourAndSize asserts after every tap, with the inline condition n == 14 || n == 16 || n == 17. For those brushes, moving the size is not something a user can do, so asserting that a size change keeps their type would test a path the panel deliberately closes. The new test therefore skips them. Since the lock test and the new test now need the same rule, I move it into a small static helper, locksSize(int n). The lock test calls it in place of its inline condition and behaves exactly as before: it still asserts VISIBLE or GONE on both lock views and the enabled state of the size bar for all eighteen buttons.

The Margins setup moves into a helper too, storedSettings(int brushType). It sets the same five values in the same order, and only the bottom brush type varies. The comment about the order the panel reads settings back moves with it, onto the helper's Javadoc, so the existing reopen test no longer carries it. That test then reads storedSettings(BrushType.SOLID), and everything it asserted before is still asserted. I type the parameter as int because the existing code puts getBrushType() into a Set<Integer> and compares it with BrushType.SOLID in assertEquals. Both the constant and the getter therefore work as int values, which setBottom is probably declared to take.

For each unlocked button n, the new test opens a chooser with null settings, taps button n and then OK, and takes the last delivered brush as chosen. It then opens a second panel with storedSettings(chosen.getBrushType()) and checks that the size bar opens at 7, as the solid case does. It sets the progress to 20, taps OK, and asserts that the last delivered brush has chosen's type and chosen's class. Every assertion message carries "brush " + n, so a failure points at the button.

I deliberately do not assert width 20 for every type. The reopen test shows that a SolidBrush's width follows the size, but nothing in this file shows how the other brushes map the size onto getWidth(). Claiming 20 for a spray or jitter brush would be a guess. The SOLID case keeps its width assertion.

Take button 1 as an example. Today only the solid path is exercised, through BrushType.SOLID. With the new test, the chooser delivers a SolidBrush, its type is stored, the second panel opens at progress 7 and is moved to 20, and OK must deliver a SolidBrush again. For some other unlocked button, say 15, the chooser's brush type goes into the settings. If the panel rebuilt a default brush when the bar moved, the class or type comparison would fail with "brush 15".

This test opens two panels per button, each in its own Activity from open(). All callbacks record into the same instance lists, so brushes keeps growing across the loop. That is why the test always reads brushes.get(brushes.size() - 1) rather than index 0, just as everyBrushDrawsAStrokeAndAPreview already does. colours grows as well, but the new test never reads it. The Javadoc on the colours field currently says only that the list starts empty in every test. I extend it to say that a test opening several panels collects from all of them into the same list, so the comment still describes what happens.

The reopen test also gains one check. Its panel is opened with BLUE and the stored top colour is BLUE with alpha 255, so OK should report exactly BLUE through onColorChanged. Today the test reads only brushes.get(0) and never looks at colours, so a reopened panel that mangled its stored colour would go unnoticed. Adding assertEquals(BLUE, (int) colours.get(0)) closes that. It matches the value the untouched OK test already expects when no colour control is touched.

The cancel gap is separate. oneTapOnCancelCancelsOnceAndHandsBackNull opens the panel and taps imageNo straight away. It asserts one cancel, a single null brush, no colours and a hidden panel. A user normally cancels after fiddling, and a panel that pushed colour changes out as they happened, or on cancel, would fail its caller's expectation that cancel discards the choice. hueSquareAndAlphaTouchesPickTheColour already implies the panel holds the colour until OK. It expects colours.get(0) to be the combined 0x8000ffff after three touches, which could not be the first entry if each touch reported a colour. Its comment confirms that the hue touch alone gives cyan, not that full colour. A test that makes the same three touches, then taps brush button 2, and then cancels should see nothing in colours.

For the cancel test I reuse touch() with the coordinates the colour test uses: the middle of the hue bar's left edge, the top-right of the saturation square, and the middle of the alpha strip's left edge. Under the present code that colour test turns these touches into 0x8000ffff on OK. Under cancel, the new test expects cancels to be 1, brushes to hold exactly one null, colours to be empty and the panel to be hidden. Tapping button 2 before cancelling checks that a brush choice is discarded too. The OK test shows that choosing a button delivers nothing on its own, since button 1 plus OK produces exactly one brush, so the single entry in brushes must be the cancel's null.

touch() does not idle the looper. The tap on imageNo does, so any work posted by the touches and the button tap has run before the assertions. That is the same ordering the colour test relies on when it ends with a tap on OK.

No existing check is loosened. The lock test's visibility and enabled assertions are unchanged in meaning. The reopen test keeps its progress, class and width checks and gains a colour check. The untouched cancel test stays as it is next to the new one. No import is needed, since Margins, BrushType, SeekBar, View and the assertion methods used are all already imported.

@@ -61,7 +61,8 @@
     private static final int BLUE = 0xff2196f3;
     /**
      * Every colour passed to onColorChanged, in call order. JUnit creates a new test instance for
-     * each test method, so this list starts empty in every test.
+     * each test method, so this list starts empty in every test. A test that opens several panels
+     * collects from all of them into the same list.
      */
     private final List<Integer> colours = new ArrayList<Integer>();
     /**
@@ -102,6 +103,25 @@
         panel.show();
         shadowOf(Looper.getMainLooper()).idle();
         return panel;
+    }
+
+    /** Whether brush button n is one of the splatter, star and leaf buttons that lock colour and size. */
+    private static boolean locksSize(int n) {
+        return n == 14 || n == 16 || n == 17;
+    }
+
+    /**
+     * Stored settings in the order the panel reads them back: top colour, left width, right alpha,
+     * padding size and bottom brush type. Both sizes are 7 and alpha is fully opaque.
+     */
+    private static Margins storedSettings(int brushType) {
+        Margins settings = new Margins();
+        settings.setTop(BLUE);
+        settings.setLeft(7);
+        settings.setRight(255);
+        settings.setPadding(7);
+        settings.setBottom(brushType);
+        return settings;
     }
 
     /** Brush button n (1..18): six to a row, in button order. */
@@ -205,15 +225,29 @@
     }
 
     @Test
+    public void cancelAfterPickingAColourAndBrushReportsNoColour() {
+        // The same three touches that give 0x8000ffff on OK, then a brush choice, then cancel.
+        // Cancel must discard both: one cancel, a single null brush and no colour at all.
+        BrushPanel panel = open(BLUE, null);
+        View hue = panel.getView().findViewById(R.id.ambilwarna_viewHue);
+        View square = panel.getView().findViewById(R.id.ambilwarna_viewSatBri);
+        View alpha = panel.getView().findViewById(R.id.ambilwarna_alphaCheckered);
+        touch(hue, 0, hue.getMeasuredHeight() / 2f);
+        touch(square, square.getMeasuredWidth(), 0);
+        touch(alpha, 0, alpha.getMeasuredHeight() / 2f);
+        tap(button(panel, 2));
+        tap(panel.getView().findViewById(R.id.imageNo));
+
+        assertEquals(1, cancels);
+        assertEquals(1, brushes.size());
+        assertNull(brushes.get(0));
+        assertTrue(colours.isEmpty());
+        assertFalse(panel.isVisible());
+    }
+
+    @Test
     public void reopenedPanelKeepsTheStoredBrushWhenTheSizeChanges() {
-        // The order the panel reads back: top colour, left width, right alpha, padding size,
-        // bottom brush type.
-        Margins settings = new Margins();
-        settings.setTop(BLUE);
-        settings.setLeft(7);
-        settings.setRight(255);
-        settings.setPadding(7);
-        settings.setBottom(BrushType.SOLID);
+        Margins settings = storedSettings(BrushType.SOLID);
         // The size seek bar opens at the stored width of 7. After it is moved to 20, OK must still
         // deliver a SolidBrush, now of width 20. This shows that changing the size keeps the
         // stored brush type.
@@ -227,6 +261,34 @@
         Brush brush = (Brush) brushes.get(0);
         assertTrue(brush instanceof SolidBrush);
         assertEquals(20, brush.getWidth());
+        // The stored colour comes back unchanged when no colour control is touched.
+        assertEquals(BLUE, (int) colours.get(0));
+    }
+
+    @Test
+    public void reopenedPanelKeepsEveryUnlockedBrushTypeWhenTheSizeChanges() {
+        // Each unlocked button's brush type is learnt from a chooser panel and stored in the
+        // settings of a second panel. Moving that panel's size bar must not swap the brush for
+        // another type. Both panels report into the same lists, so the last brush is read.
+        for (int n = 1; n <= 18; n++) {
+            if (locksSize(n)) {
+                continue;
+            }
+            BrushPanel chooser = open(BLUE, null);
+            tap(button(chooser, n));
+            tap(chooser.getView().findViewById(R.id.imageYes));
+            Brush chosen = (Brush) brushes.get(brushes.size() - 1);
+
+            BrushPanel panel = open(BLUE, storedSettings(chosen.getBrushType()));
+            SeekBar size = panel.getView().findViewById(R.id.seekbar_size);
+            assertEquals("brush " + n, 7, size.getProgress());
+            size.setProgress(20);
+            tap(panel.getView().findViewById(R.id.imageYes));
+
+            Brush brush = (Brush) brushes.get(brushes.size() - 1);
+            assertEquals("brush " + n, chosen.getBrushType(), brush.getBrushType());
+            assertEquals("brush " + n, chosen.getClass(), brush.getClass());
+        }
     }
 
     @Test
@@ -240,7 +302,7 @@
         // 15, must clear the locks again.
         for (int n = 1; n <= 18; n++) {
             tap(button(panel, n));
-            boolean locked = n == 14 || n == 16 || n == 17;
+            boolean locked = locksSize(n);
             int shown = locked ? View.VISIBLE : View.GONE;
             assertEquals("brush " + n, shown, sizeLock.getVisibility());
             assertEquals("brush " + n, shown, colourLock.getVisibility());
